The near-duplicate warning only protects cards being added. If a user opens an existing card and rewrites its question so that it nearly repeats another card in the same chapter, the save goes through silently and the chapter ends up with two cards asking the same thing. Saving an edited card should raise the same warning, with the same threshold, and a card must never be reported as a duplicate of itself. Correcting only the answer, or rewording that leaves the question's longer words unchanged, should still save without a warning. Adding cards should behave as it does today.

The near-duplicate guard in the saveCard branch sits inside `if (edit.id == null)`, so it runs only for a card that is not stored yet. For an edit that carries an id, control goes to the other side of that condition and the comparison never happens. The cause is therefore where the guard is placed, not how it measures similarity.

The measure itself is sound enough to reuse. It normalizes both questions, splits them on spaces, keeps words longer than three characters in a set, and divides the number of shared words by the size of the larger set. A result above 0.55 raises the warning through `AdvancedSettingsMenu(6, existing)` and returns before anything is stored. I want an edited card to go through exactly this rule, because a second threshold for edits would be hard to explain to a user.

So I move the guard ahead of the split between new and existing cards, and the `edit.id == null` condition starts only after it. The outer condition of the guard becomes `edit.duplicate == null`, which already means that a warning attached to the edit is not raised again. Copying the guard into the update path would also work, but then the word rule and the threshold would live in two places and could drift apart.

Running the guard for edits brings a problem that new cards do not have: the stored version of the edited card is itself in `state.cards`. Someone who changes one word out of six would get an overlap of 5/6 with their own card, and nearly every small correction would trigger the warning. The comparison therefore has to skip the card whose id equals `edit.id`. For a new card `edit.id` is null, and only cards with a non-null id are compared, so the extra condition excludes nothing there.

The second problem is noise. Suppose two similar cards already exist because the user accepted the warning when adding the second one. If they later open one of them to correct its answer, warning again would be irritating, since the question has not moved. I therefore check an edited card only when its set of longer words differs from that of the stored question. That set is the only part of the question that the measure looks at, so when the set is unchanged the edit has not made the question any closer to another card.

I considered comparing the raw question text instead. That would treat a changed article or a reordered sentence as a new question, although the overlap comes out exactly the same. Comparing the word sets lines the decision up with what the guard can actually detect. If no stored card has the edit's id, `none` returns true and the check runs, which is the cautious outcome.

Take a chapter with a card asking "describe passive transport across cell membranes", and a different stored card asking "explain osmosis". The user rewrites the second one to "describe active transport across cell membranes". Assuming that `CardText.normalize` leaves these plain lowercase words alone, each of the two longer questions has six words that count, and five are shared. Under the present code the edit has an id, so it is stored at once. Under the new code the word set differs from that of "explain osmosis", the overlap is 5/6 or about 0.83, and the warning appears with nothing stored.

Now take a stored question "describe the cell membrane" that becomes "describe a cell membrane". The words "the" and "a" are too short to count, so both versions give the set of describe, cell and membrane. The present code stores this change without a warning, and so does the new code, even if a similar card sits in the same chapter. A question with no longer words at all gives an empty set, and its overlap is 0 as before, so it never triggers the warning.

The word filter is now needed in three places: for the typed question, for the stored version of the edited card and for each card being compared. I put it in a small private helper in the companion object, and the overlap calculation goes next to it, so the whole definition of similarity can be read together. The `firstOrNull` lambda then becomes a plain chain of conditions. Their order stays the same, which means the first matching card is still the one reported. The typed question is also normalized once per save instead of once per compared card.

Going through with an edit after a warning relies on the same mechanism as for a new card: once `duplicate` is set on the edit, the whole check is skipped. The update passed to `updateStudyPlan` probably sets that field regardless of whether the edit has an id, but this should be confirmed, along with the wording of the warning, which may speak of adding a card. The save callback builds kind 4 with the view model, and neither the constructor nor the kind numbers change, so that wiring needs nothing.

A few comments would become misleading and have to follow the code. The guard is described as warning before a card is added, and the note at the warning says that the card is added once `duplicate` is set. Both should speak of saving. The overview at the top of the file should also mention that a save can stop at this warning, because it describes the order in which branches that change stored data work.

Tests should pin down the new path and its two exceptions. An edited question that moves above the threshold against another card in the chapter must raise the warning and append no event, and saving again with `duplicate` set must append `UpdateCard`. A one-word correction with no similar neighbour must save, which proves that the card is not compared with itself. An answer-only change beside an already similar card must save as well. For new cards, an overlap of 0.6 should still warn and 0.4 should still add the card.

@@ -4,7 +4,8 @@
  * straight to a view-model method, some with a fixed updater argument; the rest edit uiState
  * directly. Branches that change stored data share one order: read the current edit from uiState
  * and return if it is missing, write the new UI state, then append an event stamped with the
- * current time in milliseconds. Every branch casts receiver to StudyViewModel, so the receiver
+ * current time in milliseconds. Saving a card, new or edited, can stop at a near-duplicate warning
+ * before either of those writes. Every branch casts receiver to StudyViewModel, so the receiver
  * must be one.
  */
 package app.di
@@ -113,52 +114,41 @@
 
                 val now = System.currentTimeMillis()
 
-                // A null id means a new card; otherwise the existing card with that id is updated.
-                if (edit.id == null) {
-                    // Near-duplicate guard: warn before adding a card whose question shares most of
-                    // its longer words with a card on the same chapter.
-                    if (edit.duplicate == null) {
+                // Near-duplicate guard: warn before saving a card whose question shares most of its
+                // longer words with another card on the same chapter.
+                if (edit.duplicate == null) {
+                    val questionWords = longWords(question)
+                    // A new card is always checked. An edited card is checked only if its longer
+                    // words differ from those of the stored question, so correcting the answer or
+                    // a short word raises no warning.
+                    val needsCheck = edit.id == null ||
+                        uiState.value.state.cards.none { card ->
+                            card.id == edit.id && longWords(card.question) == questionWords
+                        }
+                    if (needsCheck) {
                         val ref = edit.ref
-                        // Only cards that have an id and whose chapter reference matches this
-                        // edit's ref are compared, and the first card over the threshold is the
-                        // one reported.
+                        // Only cards that have an id, are not the edited card itself and have a
+                        // chapter reference matching this edit's ref are compared, and the first
+                        // card over the threshold is the one reported.
                         val existing = uiState.value.state.cards
                             .firstOrNull { card ->
-                                if (card.id != null &&
-                                    StudyLookups.refsMatch(ChapterRef(card.firstPath, card.middlePath, card.lastPath), ref)
-                                ) {
-                                    // Only words longer than three characters count, and the set
-                                    // keeps each word once.
-                                    val questionWords = CardText.normalize(question).split(" ")
-                                        .filter { it.length > 3 }
-                                        .toSet()
-                                    val cardWords = CardText.normalize(card.question).split(" ")
-                                        .filter { it.length > 3 }
-                                        .toSet()
-                                    // Shared words are divided by the larger word set. With 4
-                                    // question words, 5 card words and 3 shared, overlap is 3/5 =
-                                    // 0.6, above 0.55, so a warning is raised; with 2 shared it is
-                                    // 0.4 and the card is added. If either set is empty, overlap
-                                    // is 0.
-                                    val overlap = if (questionWords.isNotEmpty() && cardWords.isNotEmpty()) {
-                                        questionWords.count { it in cardWords }.toDouble() /
-                                            maxOf(questionWords.size, cardWords.size)
-                                    } else {
-                                        0.0
-                                    }
-                                    overlap > 0.55
-                                } else {
-                                    false
-                                }
+                                card.id != null &&
+                                    card.id != edit.id &&
+                                    StudyLookups.refsMatch(ChapterRef(card.firstPath, card.middlePath, card.lastPath), ref) &&
+                                    wordOverlap(questionWords, longWords(card.question)) > 0.55
                             }
                         if (existing != null) {
                             // The warning carries the matched card, and the save stops. Once
                             // duplicate is set on the edit, this whole check is skipped and the
-                            // card is added.
+                            // card is saved.
                             viewModel.updateStudyPlan(AdvancedSettingsMenu(6, existing))
                             return
                         }
                     }
+                }
+
+                // A null id means a new card; otherwise the existing card with that id is updated.
+                if (edit.id == null) {
                     // The editor stays open with empty fields, ready for the next card, and its
                     // added counter goes up by one.
                     uiState.value = uiState.value.copy(
@@ -321,6 +311,24 @@
     }
 
     companion object {
+        // Words of a question that the near-duplicate check compares. Only words longer than three
+        // characters count, and the set keeps each word once.
+        private fun longWords(text: String): Set<String> =
+            CardText.normalize(text).split(" ")
+                .filter { it.length > 3 }
+                .toSet()
+
+        // Shared words divided by the larger word set. With 4 question words, 5 card words and 3
+        // shared, overlap is 3/5 = 0.6; with 2 shared it is 0.4. If either set is empty, overlap
+        // is 0.
+        private fun wordOverlap(questionWords: Set<String>, cardWords: Set<String>): Double =
+            if (questionWords.isNotEmpty() && cardWords.isNotEmpty()) {
+                questionWords.count { it in cardWords }.toDouble() /
+                    maxOf(questionWords.size, cardWords.size)
+            } else {
+                0.0
+            }
+
         // Name of the referenced StudyViewModel method for each kind.
         private fun referencedName(kind: Int): String = when (kind) {
             1 -> "openCardAdd"
